Callers that deal with an unconfigured part's variances must always handle the unit price variance and the unit tax variance as two separate values. They set them with two calls and add them up themselves when they need the overall per-unit difference. Parts should offer one call that sets both variances together and one that reports their combined per-unit total. Every caller would then compute the total the same way.

The part interface exposes unit variances as two unrelated pairs: setUnitPriceVariance with getUnitPriceVariance, and setUnitTaxVariance with getUnitTaxVariance. Neither setter declares TopazException, unlike most setters above them. Nothing on the interface relates the two values. Any code that wants the whole per-unit discrepancy of a line has to fetch both and sum them. Code that records a variance has to remember to make two calls, and it can easily update one figure and leave the other stale. Because the summing is left to callers, each one may do it slightly differently, for example by ignoring tax in one place and including it in another.

The interface already defines everything such helpers need. A combined setter can delegate to the two existing setters, and a total getter can delegate to the two existing getters. So I can add both as default methods on the interface. UnconfiguredPart_impl is abstract and has concrete subclasses elsewhere. Declaring new abstract methods would force either UnconfiguredPart_impl or every one of those classes to change, while defaults keep them compiling untouched. Default methods need a Java 8 source level, which the build probably already uses; that still has to be checked. Routing the defaults through the existing accessors also means any subclass that overrides a variance accessor is still respected.

The combined setter calls setUnitPriceVariance first and then setUnitTaxVariance. Neither declares a checked exception, so the default needs no throws clause either, matching the other non-throwing setters. The total is a plain sum of the two doubles. Negative variances can cancel positive ones, which is intended: the total is a net figure. A NaN in either component yields NaN, which is the honest result and not something to mask. No existing method changes signature or behaviour, so readers of the variance getters see exactly what they see today.

Take a part whose price variance is 3.0 and whose tax variance is -0.5. Today a caller gets 3.0 and -0.5 from the two getters and must add them itself. With the new lines, the total getter returns 2.5. Calling the combined setter with 1.25 and 0.75 afterwards leaves getUnitPriceVariance at 1.25, getUnitTaxVariance at 0.75, and the total at 2.0. With both variances unset, implementations that keep primitive fields report 0.0 for each, and the total is 0.0.

A test should pin down several things. The combined setter must store each argument in the matching field and not swap them. The total must equal the sum of the two getters, including when the signs differ. An implementation that overrides one of the variance getters must see that override reflected in the total.

@@ -145,6 +145,18 @@
 	public void setUnitTaxVariance(double unitTaxVariance);	
 
 	/**
+	 * Sets the unit price variance and the unit tax variance together, so that
+	 * callers recording a variance cannot update one and leave the other stale.
+	 * Delegates to setUnitPriceVariance and then setUnitTaxVariance.
+	 * @param unitPriceVariance
+	 * @param unitTaxVariance
+	 */
+	public default void setUnitVariances(double unitPriceVariance, double unitTaxVariance) {
+		setUnitPriceVariance(unitPriceVariance);
+		setUnitTaxVariance(unitTaxVariance);
+	}
+
+	/**
 	 * @return double
 	 */
 	public double getUnitPriceVariance();
@@ -153,6 +165,15 @@
 	 * @return taxVariance
 	 */
 	public double getUnitTaxVariance();	
+
+	/**
+	 * Returns the net per-unit variance, the sum of getUnitPriceVariance and
+	 * getUnitTaxVariance. Variances of opposite sign offset each other.
+	 * @return double
+	 */
+	public default double getUnitTotalVariance() {
+		return getUnitPriceVariance() + getUnitTaxVariance();
+	}
 
 	/**
 	 * From here on the setters declare no checked exception, so implementations cannot throw
